The shop search screen treats each way of starting a search slightly differently, and a new search does not fully replace the old one. If a second term is chosen while the first request is still running, the late answer is added to the new results. The keyboard's search key does nothing, so users have to reach for the on-screen button. Terms with stray spaces are searched and saved to history as typed. After a rotation, the term stays in the box but the results are gone. Searching should behave the same from every entry point and survive recreation.

Today a search can start in two places. The search button checks the box with TextUtils.isEmpty, resets page, clears adapter, copies the text into shopName and calls loadSearchList. A tapped history tag copies the saved term into shopName, writes it into the box, clears adapter, resets page and calls loadSearchList. loadSearchList hides the keyboard, saves the term, swaps the history panel for the results and subscribes to qixiaSearch. handleSuccess appends with adapter.addAll. The two paths repeat the same steps in a slightly different order, and each new entry point would have to copy them again.

The first real problem is the append. Clearing the adapter before a new request only helps if no older request is still running. Suppose the user taps the history tag "A" and then, before its answer arrives, taps "B". Both calls go to addSubscription and nothing cancels the first. Whichever answer lands first is appended, then the other one is appended after it. The list ends up holding A's matches and B's matches, in whatever order the server replied, under a box that says "B". The comment in handleSuccess assumes that clearing is enough, and it is not.

The second problem is the keyboard. The box has no editor action listener, so pressing the search or enter key on the soft keyboard starts nothing. On a search screen this is the most natural way to submit, and having to press the separate button feels broken.

The third problem is whitespace. TextUtils.isEmpty("  bakery ") is false, so the button searches for "  bakery " exactly as typed, and loadSearchList saves that string to history. A box holding only spaces also passes the check and sends a blank-looking query. Trimming before anything else fixes both cases.

The fourth problem is recreation. shopName and page are plain fields, and nothing writes them to the instance state. After a rotation, Android probably restores the EditText's text on its own. The text watcher then sees non-empty text and leaves the panels alone. The adapter, however, is new and empty, and no request is made. The user sees their term in the box and no results under it.

I want one method that every entry point calls. startSearch takes the raw term, trims it, and returns without doing anything if the result is empty, which keeps the current results as the button already does for an empty box. Otherwise it cancels the running request, sets page to 1, clears adapter, stores the trimmed term in shopName and calls loadSearchList. The button passes the box text, the keyboard action passes the TextView's text, and the history tag passes its saved term after writing it into the box. The restore path passes the saved term. Putting the cancellation inside startSearch, and not inside loadSearchList, matters. The load-more listener also calls loadSearchList to fetch the next page of the same term, and cancelling there would throw away a page that is still wanted.

For the cancellation I keep the request's Subscription in a field. loadSearchList assigns the result of subscribe to it and then hands it to addSubscription, so the base class probably still tears it down with the activity as before. cancelSearch unsubscribes it if it is still live and clears the field. A plain generation counter checked in handleSuccess would also hide late answers. But it would let obsolete requests keep running and still call handleSuccess, while unsubscribing stops the work itself. The Rx Subscription type is already part of the library this file uses, so the only new import for it is rx.Subscription. The text watcher also calls cancelSearch when the box is emptied. Otherwise an answer that arrives after the user has gone back to the history panel would fill the hidden list with matches for a term the user has abandoned.

For the keyboard I set the IME option to search and make the box single-line in initViews, so the keyboard actually shows a search key and enter cannot insert a newline. The listener reacts to IME_ACTION_SEARCH, or to a hardware enter key on ACTION_DOWN only, so one press does not fire twice. It returns true for those, even when the box is empty, so the keyboard stays open for typing. For any other action it returns false. This needs imports for KeyEvent, EditorInfo and TextView.

For recreation I override onSaveInstanceState to store shopName and whether the results list was visible. After initEvent, onCreate passes the saved bundle to a restore step. If results were showing, it calls startSearch with the saved term, which reloads the first page and puts the results panel back. If they were not, it only restores shopName, and the history panel stays as the text watcher leaves it. Saving visibility, not only the term, matters because a user who cleared the box after searching still has a shopName but is looking at history. Rerunning the search there would surprise them. If refresh starts out visible in the layout and nothing was ever searched, the saved term is null. startSearch turns that into an empty string and does nothing. The rerun also passes through loadSearchList's saveSearch, which probably just moves the same term to the top of the history. That still has to be checked against SearchHistoryUtils.

The history tag path changes shape slightly. Before, shopName was overwritten with the tag's term even if that term was empty, and the adapter was cleared. Now the term goes into the box, the cursor moves to the end with setSelection(etSearch.length()), and startSearch decides. An empty saved term empties the box, and the watcher shows history as it did before. startSearch then leaves shopName and the hidden list untouched. I use the box length for the selection instead of the term's length, so a null term cannot throw there.

loadSearchList keeps its own empty check, because the load-more listener can still reach it before any search has run. The comment on that guard has to change, since the empty-tag case is now handled earlier. The handleSuccess comment no longer talks about "both callers". It now says that startSearch clears the list and cancels the older request. The header comment at the top of the class describes the entry points and what each one does, so it has to list the keyboard action and the single shared path. The shopName field comment should say the term is stored trimmed.

Some examples. With "  bakery " in the box and the button pressed, the current lines search and save "  bakery ". The new lines search and save "bakery". With "   " in the box, the current lines send a query of three spaces and hide the history. The new lines do nothing. Tapping tags "A" then "B" in quick succession now leaves only B's matches, because A's subscription is unsubscribed before B's request starts. Rotating with "bakery" results on screen now brings the same first page back without any tap.

Nothing other code relies on changes. start still puts placeId into the intent the same way, the activity class and its public entry point keep their names, and the request still sends the user id, shopName and placeId. The only difference is that shopName is trimmed. The history key remains SearchShopActivity.class everywhere.

A test should pin down that two quick searches leave only the second one's results. It should also check that the keyboard's search action starts a search, that surrounding spaces are stripped from both the query and the saved history entry, and that a blank or space-only term leaves the existing list as it is. Finally, recreating the activity while results are visible should reload them, and recreating it while history is visible should not start a request.

@@ -1,10 +1,13 @@
 /*
  * Searches shops by name within the area that start passes in as placeId. A search starts from the
- * search button or from a tapped history tag. Each of these sets shopName, empties the result list
- * and calls loadSearchList. loadSearchList hides the keyboard, saves the term to history under
- * this class, swaps the history panel for the results and appends the server's matches. Emptying
- * the input brings the history back and rebuilds its adapter. onCreate must call initData before
- * initEvent, because initEvent registers a listener on adapter, which initData creates.
+ * search button, the keyboard's search action, a tapped history tag or a recreated activity that
+ * was showing results. All of them go through startSearch, which trims the term, cancels the
+ * request still running for the previous term, sets shopName, empties the result list and calls
+ * loadSearchList. loadSearchList hides the keyboard, saves the term to history under this class,
+ * swaps the history panel for the results and appends the server's matches. Emptying the input
+ * brings the history back, drops any running request and rebuilds the history adapter. onCreate
+ * must call initData before initEvent, because initEvent registers a listener on adapter, which
+ * initData creates.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.SearchHistoryAdapter;
@@ -37,6 +43,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,11 +55,19 @@
     private SearchHistoryAdapter searchAdapter = null;
     private ShopsAdapter adapter = null;
     /**
-     * Last search term. It is null until the first search, and loadSearchList reads this field
-     * rather than the input box.
+     * Last search term, stored trimmed. It is null until the first search, and loadSearchList
+     * reads this field rather than the input box.
      */
     private String shopName = null;
     private int page = 1;
+    /**
+     * The request of the search that is currently shown. A new term cancels it so that a late
+     * answer for an older term is never appended to the new results.
+     */
+    private Subscription searchSubscription = null;
+
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
     /**
      * Sent unchanged with every search request. It is null if the activity was not opened through
      * start.
@@ -73,6 +88,29 @@
         initViews();
         initData();
         initEvent();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putBoolean(STATE_SHOWING_RESULTS, bindingView.refresh.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the last search again after the activity is recreated, but only if its results were on
+     * screen; otherwise the history panel stays as the text watcher leaves it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            startSearch(savedName);
+        } else {
+            shopName = savedName;
+        }
     }
 
     private void initData() {
@@ -89,21 +127,18 @@
         bindingView.refresh.setEnableRefresh(false);
         bindingView.refresh.setEnableLoadmore(false);
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
+        // The keyboard shows a search key, and a single line keeps enter from adding a new line.
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.etSearch.setSingleLine(true);
     }
 
     private void initEvent() {
         bindingView.tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty box does nothing and leaves the current results as they are.
-                if (TextUtils.isEmpty(bindingView.etSearch.getText()))
-                    return;
-                page = 1;
-                // The list is cleared first because results are appended; without this, a new term
-                // would add to the old matches.
-                adapter.clear();
-                shopName = bindingView.etSearch.getText().toString();
-                loadSearchList();
+                // A box that is empty or holds only spaces does nothing and leaves the current
+                // results as they are.
+                startSearch(bindingView.etSearch.getText().toString());
             }
         });
         bindingView.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -124,6 +159,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        bindingView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                startSearch(v.getText().toString());
+                // The action is consumed even for an empty box so the keyboard stays open for typing.
+                return true;
             }
         });
         bindingView.etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -134,6 +181,8 @@
                 if (TextViewUtils.isEmpty(bindingView.etSearch)) {
                     bindingView.viewSearch.lySearchHistory.setVisibility(View.VISIBLE);  //展示搜索历史
                     bindingView.refresh.setVisibility(View.GONE);//隐藏 搜索结果列表
+                    // A late answer for the abandoned term must not fill the hidden list.
+                    cancelSearch();
                     // A new adapter is built from the current history, so terms saved since the
                     // last build appear.
                     searchAdapter = new SearchHistoryAdapter(SearchHistoryUtils.getInstance().searchs(SearchShopActivity.class));
@@ -156,22 +205,54 @@
         bindingView.viewSearch.tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                shopName = searchAdapter.getItem(position).getSearchStr();
+                String term = searchAdapter.getItem(position).getSearchStr();
                 // Setting the text fires afterTextChanged with a non-empty value, so the history
-                // panel is not shown again there; loadSearchList then hides it.
-                bindingView.etSearch.setText(shopName);
-                adapter.clear();
-                page = 1;
-                loadSearchList();
+                // panel is not shown again there; loadSearchList then hides it. An empty saved term
+                // empties the box, the watcher shows history and startSearch does nothing.
+                bindingView.etSearch.setText(term);
+                bindingView.etSearch.setSelection(bindingView.etSearch.length());
+                startSearch(term);
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for term. Every entry point (the search button, the keyboard's search
+     * action, a history tag and a restored activity) comes through here so that they all behave the
+     * same way. Surrounding spaces are dropped; a term that is empty after that does nothing and
+     * leaves the current results as they are.
+     *
+     * @return whether a search was started
+     */
+    private boolean startSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+        cancelSearch();
+        page = 1;
+        // The list is cleared first because results are appended; without this, a new term
+        // would add to the old matches.
+        adapter.clear();
+        shopName = trimmed;
+        loadSearchList();
+        return true;
+    }
+
+    /**
+     * Drops the request still running for the previous term, if any, so its answer is not added
+     * to the list.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+            searchSubscription.unsubscribe();
+        searchSubscription = null;
     }
 
     // 网络请求
     private void loadSearchList() {
-        // This guard also covers a history tag whose saved term is empty, and the case where no
-        // search has run yet.
+        // This guard covers the case where no search has run yet, for example a load-more before
+        // the first search.
         if (TextUtils.isEmpty(shopName))
             return;
         RxKeyboardTool.hideSoftInput(mContext);
@@ -182,16 +263,17 @@
         //隐藏搜索历史，显示搜索列表
         bindingView.viewSearch.lySearchHistory.setVisibility(View.GONE);
         bindingView.refresh.setVisibility(View.VISIBLE);
-        addSubscription(HttpClient.Builder.getZgServer().qixiaSearch(UserInfo.getInstance().getUserId(), shopName, placeId)
+        searchSubscription = HttpClient.Builder.getZgServer().qixiaSearch(UserInfo.getInstance().getUserId(), shopName, placeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<ShopListBean>() {
                     @Override
                     public void handleSuccess(ResultListBean<ShopListBean> resultListBean) {
-                        // Matches are added to whatever the adapter already holds; both callers
-                        // clear it first when starting a new term.
+                        // Matches are added to whatever the adapter already holds; startSearch
+                        // clears it and cancels the older request when starting a new term.
                         adapter.addAll(resultListBean.getResult());
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 }
